A backup that includes menus gives no sign of how far it has got: only the phone fetch drives the progress bar, and even then it stays hidden until the second phone entry is requested. A gateway with many menus leaves the user looking at a bare loading panel. The bar should follow both phases from their first entry and show which phase is running. It should also go away when a run fails or finishes, so a stale count is not left on screen for the next attempt.

The backup runs as a chain of request and parse calls. The menu half of the chain never touches the progress UI. `parseComandoQtaMenu` decodes `maxNMenu`, resets `nmenu` and goes straight into `richiestaComandoGetMenu`. `parseComandoGetMenu` then just increments `nmenu` and asks for the next entry. Only `parseComandoGetTel` calls `setProgressTelProgress`, and it does so after `ntel++`. That means the bar first appears once the first phone entry has already arrived. The menu phase, which can hold hundreds of entries since the count is a two-byte big-endian value, has no feedback at all.

The current progress helper has two smaller weaknesses too. `setProgressTelProgress` checks `progressTel.getVisibility()` on whatever thread is running the chain, which is the background thread in offline mode. It then posts a runnable that reads `ntel` and `maxNTel` only when the UI thread gets to it. By then the chain may already have moved `ntel` on, so the label can skip or repeat a number. It is also tied to the phone fields, so it cannot serve the menu phase without copying it.

I want one helper that takes the phase and the values explicitly: the checkbox that names the phase, the zero-based index being requested, and the total. All three are captured as final parameters. Inside a single UI runnable it sets max, progress and label and makes the bar and the label visible. Since the visibility is set inside the same runnable, the off-thread visibility check is no longer needed, and `showProgressTel` has nothing left to do. Both it and `setProgressTelProgress` are private, so folding them into the new helper affects no other class.

I considered a second bar and label for menus, but the layout only has `progressTel` and `lblProgresstel`, and this file should not depend on new views. Reusing one bar for both phases works because the phases never overlap. The chain either finishes menus and then asks for the phone count, or does only one of them. Each phase just resets max and progress when it starts.

With one shared bar, the label has to say which phase it is counting. I don't want to add string resources for that, so I use the text of the matching checkbox, `ckMenu` or `ckTel`. Those captions are probably short names of the two content types, since they are what the user ticks to choose them. The label becomes the caption, a space, then the existing "n/max" form. The text is read inside the UI runnable, so the background thread does not touch the view.

The bar should appear as soon as a phase knows its size. In `parseComandoQtaMenu`, when `maxNMenu > 0`, I show the bar at index `nmenu`, which is 0, before requesting the first entry. In `parseComandoGetMenu`, after `nmenu++`, I update it with the new index. `parseComandoQtaTel` does the same for phones with `ntel` and `maxNTel`. `parseComandoGetTel` calls the new helper where it called `setProgressTelProgress` before, and I update the comment there to match.

Hiding needs some care. The last phone entry already calls `hideProgressTel` before `fineGetConf`, and that stays. The last menu entry takes one of two paths. If `ckTel` is checked, the phone count request follows, and its parse either restarts the bar for phones or, with zero phones, goes to `fineGetConf`. That zero-phone branch has to hide the bar, or "menus 3/3" would stay visible while the file is saved. If `ckTel` is not checked, the last menu entry goes straight to `fineGetConf`, so that branch hides the bar first.

Failure is the other way a run ends. `errorConf` hides the loading panel but never the bar today. A phone fetch that failed halfway leaves the bar and its count on screen until the next `getConfig` call hides it. With menus now driving the bar too, that would happen in both phases. So `errorConf` also calls `hideProgressTel`, and I extend its comment to say so. `hideProgressTel` now hides `lbllblProgresstel` as well as the bar. Right now the label is never hidden, so its last text, such as "5/5", stays after the bar is gone.

Take a run with both boxes checked, three menus and five phones. Today nothing moves during the three menu requests. After the phone count arrives the bar stays hidden for entry 0, then shows 2/5, 3/5, 4/5 and 5/5, and is hidden before saving, with "5/5" left in the label. With the new lines the label reads the menu caption with 1/3 when the count arrives, then 2/3 and 3/3. When the phone count arrives it switches to the phone caption with 1/5, steps through 2/5 up to 5/5, and then the bar and label are both hidden before `fineGetConf` runs.

A second case is menus only, with `maxNMenu` of 2. Today there is no progress at all and the run ends in `fineGetConf`. Now the bar shows 1/2 and then 2/2, and the else branch of `parseComandoGetMenu` hides it before saving. If the second menu reply fails `checkResp`, the catch path reaches `errorConf`, which now clears the bar showing 2/2 as well as the loading panel.

Some edge cases stay as they are. A menu count of zero still goes straight to `fineGetConf` without showing the bar, because the bar was already hidden by `getConfig` at the start of the run. A phone count of zero after a menu phase now hides the bar that the menu phase left. A phone count of one shows 1/1 and then hides it when that single entry arrives. Nothing in the stored file changes. The lines added to `file`, the command strings and the ThreadMG codes are untouched, so saved configs and the upload stay the same.

On ordering: every progress change is posted with `runOnUiThread` from the thread that runs the chain, so the updates reach the UI in the order the chain makes them. Online, the parse calls probably come back on ThreadMG's own threads, one request at a time. The same reasoning holds there because each response is handled before the next request starts. Since the values travel as parameters, even a late runnable shows the index that was current when it was posted.

What callers see: ThreadMG and the list screen only start the activity and call its public response handlers. None of those signatures change. The helpers being replaced are private. The visible differences are that the bar now runs during the menu phase, starts at the first entry of each phase, labels its count with the phase caption, and is hidden together with its label on both failure and success.

A test should check the label and progress values at each step for a three-menu, five-phone run, and that the bar is gone after `fineGetConf` starts. For menus only, the bar should hide before saving. With zero phones after menus, it should hide too. After a forced `checkResp` failure midway through either phase, both the bar and the label should be hidden.

@@ -242,9 +242,12 @@
 
                 nmenu = 0;
 
-                if (maxNMenu > 0)
+                if (maxNMenu > 0) {
+                    // The bar starts on the first menu entry, so three menus read 1/3 while
+                    // entry 0 is requested.
+                    setProgressFetch(ckMenu, nmenu, maxNMenu);
                     richiestaComandoGetMenu();
-                else
+                } else
                     fineGetConf();
                 return;
             }
@@ -290,12 +293,17 @@
                 // or the finish follows.
                 if (nmenu < maxNMenu - 1) {
                     nmenu++;
+                    setProgressFetch(ckMenu, nmenu, maxNMenu);
                     richiestaComandoGetMenu();
                 } else {
+                    // The phone count reply restarts the bar for phones; without phones the
+                    // bar is hidden before saving.
                     if (ckTel.isChecked())
                         richiestaComandoQtaTel();
-                    else
+                    else {
+                        hideProgressTel();
                         fineGetConf();
+                    }
                 }
                 return;
             }
@@ -343,10 +351,15 @@
                 // placed before the phone entries.
                 file.add("03" + par);
 
-                if (maxNTel > 0)
+                if (maxNTel > 0) {
+                    // The bar switches to the phone phase and starts on entry 0, e.g. 1/5.
+                    setProgressFetch(ckTel, ntel, maxNTel);
                     richiestaComandoGetTel();
-                else
+                } else {
+                    // A preceding menu phase may have left the bar showing.
+                    hideProgressTel();
                     fineGetConf();
+                }
                 return;
             }
 
@@ -386,10 +399,11 @@
             if (par != null) {
                 file.add("02" + par);
                 // After each entry except the last, the index advances and the progress bar
-                // updates. The last entry hides the bar and finishes the run.
+                // moves to the next phone entry. The last entry hides the bar and finishes the
+                // run.
                 if (ntel < maxNTel - 1) {
                     ntel++;
-                    setProgressTelProgress();
+                    setProgressFetch(ckTel, ntel, maxNTel);
                     richiestaComandoGetTel();
                 } else {
                     hideProgressTel();
@@ -490,10 +504,11 @@
     }
 
     /**
-     * Shared failure path: hides the loading panel and shows the backup error toast. It can be
-     * called from the background thread.
+     * Shared failure path: hides the loading panel and the fetch progress and shows the backup
+     * error toast. It can be called from the background thread.
      */
     public void errorConf() {
+        hideProgressTel();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -554,37 +569,35 @@
         return false;
     }
 
-    private void showProgressTel() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressTel.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+    /**
+     * Hides the progress bar together with its label, so no count from a finished or failed
+     * phase stays on screen.
+     */
     private void hideProgressTel() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressTel.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Shows how far the fetch has reached out of maxNTel: when ntel has just become 1 with maxNTel
-     * 5, the bar reads 2 and the label reads "2/5".
-     */
-    private void setProgressTelProgress() {
-        if (progressTel.getVisibility() != View.VISIBLE)
-            showProgressTel();
+                lbllblProgresstel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows which entry of a phase is being requested, out of max. The label starts with the
+     * caption of the phase's checkbox: with index 1 and max 5 for phones, the bar reads 2 and the
+     * label reads the phone caption followed by "2/5". The values are passed in, so the UI thread
+     * shows the index that was current when the update was posted, even if the chain has moved on.
+     */
+    private void setProgressFetch(final CheckBox phase, final int index, final int max) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressTel.setMax(maxNTel);
-                progressTel.setProgress(ntel + 1);
-                lbllblProgresstel.setText((ntel + 1) + "/" + maxNTel);
+                progressTel.setMax(max);
+                progressTel.setProgress(index + 1);
+                lbllblProgresstel.setText(phase.getText() + " " + (index + 1) + "/" + max);
+                progressTel.setVisibility(View.VISIBLE);
+                lbllblProgresstel.setVisibility(View.VISIBLE);
             }
         });
     }
